When the notification settings screen is opened for something other than a match, the router still gets the match selection tracking value, so navigation from it is attributed to matches. Non-match screens should use the general notification centre value, while match screens keep theirs, so that analytics can be trusted.

The provider for NotificationEntityRouter always passes Value.NOTIFICATION_SELECTION_MATCH.value as its last argument. Nothing in that binding looks at what the screen was opened for. The header comment says that the notification bundle from the intent already decides whether the mute button is enabled and what the initial state is, so the screen does vary with its input. The router is the part that ignores it. I infer from the Value name that the router uses this argument as the origin of the navigation it tracks; that still has to be checked in the router itself.

With a bundle whose type is NotificationEntityType.MATCH, the router gets NOTIFICATION_SELECTION_MATCH today and must keep getting it. With a bundle of any other type, it gets the same match value today, which is wrong, and it will get NOTIFICATION_CENTER instead. I choose that value because it already exists and is the view model's trackingContext, so both parts of a non-match screen report the same origin. A separate value per entity type would be more precise, but it would add new names to the analytics data, which this fix does not need.

I put the condition directly in the argument list instead of computing it before the constructor call. That way requireContext is still evaluated first, so resolving the router on a detached fragment fails there, as it does now. The router does gain a dependency on the bundle: if the intent lacks the extra, resolving the router now throws too. I accept that, because the screen's initial state comes from the same bundle. The header comment counts what the bundle drives, so it has to include the router's tracking value.

A test should resolve the router once with a MATCH bundle and once with another type, and check the tracking value in each case. Anyone reading the reports should expect non-match navigation to move from the match value to the notification centre value.

@@ -1,8 +1,9 @@
 /*
  * Wires the entity-notifications screen into Kodein for one fragment. A notification bundle read
- * from the host activity's intent drives two things: whether the view's mute button is enabled,
- * and the view model's initial state. The view binding reads the fragment's menu and root view. It
- * can therefore only be resolved after the options menu exists and the fragment's view has been
+ * from the host activity's intent drives three things: whether the view's mute button is enabled,
+ * the view model's initial state, and the tracking value handed to the router. The view binding
+ * reads the fragment's menu and root view. It can therefore only be resolved after the options
+ * menu exists and the fragment's view has been
  * created. The view model is obtained through ViewModelProvider scoped to the fragment, so it
  * outlives configuration changes. The router and entity provider are built anew on every
  * resolution.
@@ -118,7 +119,14 @@
         NotificationEntityRouter(
             this@entityNotificationsModule.requireContext(),
             instance(),
-            Value.NOTIFICATION_SELECTION_MATCH.value
+            // Only a match screen is tracked as a match selection. Any other type uses the same
+            // value as the view model's trackingContext. Reading the bundle throws if the intent
+            // extra is absent.
+            if (intentDataBundle.type == NotificationEntityType.MATCH) {
+                Value.NOTIFICATION_SELECTION_MATCH.value
+            } else {
+                Value.NOTIFICATION_CENTER.value
+            }
         )
     }
 
